Opening the main screen always registers a notification channel, but notification channels only exist from Android 8.0 (API 26). On an older release, building the channel fails and the screen never appears. The app should start normally on those releases and skip channel setup there. On 8.0 and later the channel should be registered exactly as it is today.

Today `onCreate` reads the channel id with `getString(R.string.notification_channel_id)` and builds a `NotificationChannel` with the fixed name "Important Notifications" and importance 3. It then calls `getSystemService(NotificationManager.class)` and, if the result is not null, `createNotificationChannel`. There is no check on the platform version. `NotificationChannel` and `createNotificationChannel` were added in API 26. On an older release, constructing the channel fails at runtime. Because this happens in the middle of `onCreate`, before the compose content is set, the activity never shows anything. Whether the app's minimum SDK is below 26 still has to be checked. Either way, the code should not depend on that silently.

The fix is to guard channel registration with `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O`. I also want to move the whole block into a private method, `registerNotificationChannel`, and have `onCreate` call it where the block sits now. With the block in its own method, the platform-only types are referenced only in one small method that older releases return from before reaching them. The guard and its reason then sit next to each other. The class itself could also be guarded or loaded some other way, but nothing else in the file needs that. An early return is the simplest form, and it matches how the existing code already goes on quietly when the manager is null. I use the fully qualified `android.os.Build` name, as the file already does for `android.R.id.content`, so no import is needed.

Behaviour on API 26 and later does not change. The same id comes from resources, the name, description and importance 3 stay, the null-manager check stays, and registration still happens after `ActivityStartTask` is launched and before the content is set. That order matters for anything the start task or the content might post. Below API 26 the method returns at once, and the rest of `onCreate` runs as before: the content view is reused or created, and the view tree owners are set. The header comment says the activity registers a notification channel. That becomes true only on releases that have channels, so I qualify it.

Two examples. On an API 29 device, the current code and the new code both create the channel with the resource id and the name "Important Notifications". On an API 24 device, the current code fails at `new NotificationChannel(...)` and the compose host is never installed. With the guard, no channel is created and the `ComposeHostView` is set as content.

A test should launch the activity under an API 26+ configuration and check that the notification manager holds a channel with the resource id, importance 3 and the expected description. It should also launch under API 25 or lower and check that the activity reaches the resumed state with a `ComposeHostView` under `android.R.id.content`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen when the activity is created. It gets or creates a coroutine scope for
- * the activity's lifecycle, launches an ActivityStartTask in it, registers a notification channel,
- * and shows content built from MainActivityContent. The scope is published through an
+ * the activity's lifecycle, launches an ActivityStartTask in it, registers a notification channel
+ * on Android 8.0 (API 26) and later, and shows content built from MainActivityContent. The scope
+ * is published through an
  * AtomicReference with compare-and-set, so racing callers end up sharing one instance. Content
  * goes into an existing ComposeHostView under android.R.id.content when there is one; otherwise a
  * new host view is attached with setContentView.
@@ -78,17 +79,7 @@
         // The empty context adds nothing, so the task runs on the scope's immediate main
         // dispatcher under its supervisor job.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityStartTask(2, null));
-        String string = getString(R.string.notification_channel_id);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; the channel id comes from
-        // resources and the name is fixed.
-        NotificationChannel notificationChannel = new NotificationChannel(string, "Important Notifications", 3);
-        notificationChannel.setDescription("This is for important notifications");
-        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        // If getSystemService returns null, the channel is not created and startup continues.
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        registerNotificationChannel();
         ComposableBlock content = new ComposableBlock(1577165461, true, new MainActivityContent(this, 1));
         ViewGroup.LayoutParams layoutParams = ContentDefaults.layoutParams;
         // Reuses an existing compose view or installs a new one with the view tree owners set
@@ -125,4 +116,24 @@
             setContentView(composeView, ContentDefaults.layoutParams);
         }
     }
+
+    // Notification channels exist only from Android 8.0 (API 26). Older releases lack the
+    // NotificationChannel class and need no channel, so registration is skipped there and
+    // startup continues, as it does when the manager is missing.
+    private void registerNotificationChannel() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        String string = getString(R.string.notification_channel_id);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; the channel id comes from
+        // resources and the name is fixed.
+        NotificationChannel notificationChannel = new NotificationChannel(string, "Important Notifications", 3);
+        notificationChannel.setDescription("This is for important notifications");
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        // If getSystemService returns null, the channel is not created and startup continues.
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 }
